The list of users who liked a dynamic shows each person's name, but there is no way to take that name anywhere else. Tapping a customer opens their profile, and tapping a guider does nothing, so the name has to be retyped to search for someone or mention them in a message. A long press on a row should copy that person's name to the clipboard and briefly confirm what was copied. Rows for users without a name have nothing to copy and should respond as they do now. Ordinary taps must keep working exactly as today.

The screen lists the people who liked one dynamic, and the only gesture it wires up is a tap, through setOnItemClickListener(this). In onItemClick the row's bean is looked up, and only when getPraiseType() is 0 does it build an intent for CustomerInfoNewActivity. For any other type, meaning guider rows, the tap ends without doing anything. Nothing in that path lets a user carry a name out of the list.

That is a real gap for a list whose content is mostly names. A customer's name can perhaps be picked up on the profile page, though that would have to be checked, while a guider's name has no page behind it from here at all. A long press is the natural gesture to add, because it is free on both kinds of row and leaves the meaning of a tap alone.

I considered making guider rows react to a tap by copying, since that tap is currently wasted. That would give one gesture two meanings depending on the row type, and customers, whose names are just as useful to copy, would still be left out. Making the name text selectable is the other option, but selectable text inside a list row tends to compete with the row's own touch handling. One listener on the list that treats every row alike is simpler.

The awkward part is the position arithmetic. List positions run one ahead of data indices, so onItemClick checks mAdapter.getCount() <= position - 1 and then reads getData().get(position - 1). The long press needs the same translation, and writing it twice invites the two copies to drift until a long press copies a neighbour's name. I therefore move the check and the lookup into getPraiseAt, which returns null past the end. onItemClick already wraps its work in item != null, so a null there ends the method with nothing opened, just as the early return does now.

Position 0 deserves separate care. It lies ahead of the first like, and the present check does not stop it: position - 1 is -1, no count is less than or equal to that, and the lookup goes to index -1. The list probably never reports a tap there, since that slot most likely belongs to the pull-to-refresh header, and I do not want to alter tap behaviour in passing. So getPraiseAt keeps the existing bound as it stands, and copyPraiseName applies its own position < 1 test before calling it.

Rows without a name are the other edge. The list probably draws some placeholder for them, and copying placeholder text would be misleading, because it identifies nobody. copyPraiseName reads the name from the bean, not from the view, and returns false when StringUtils.isEmpty says it is empty. That return value matters: the platform treats an unhandled long press as an ordinary press, so releasing the finger on an unnamed customer row still leads to the tap handling. Returning true after a successful copy consumes the gesture, so a named customer's profile does not open on top of the confirmation.

Take a list of three likes where the third is a guider, with type 1 and the name "店长A". That row sits at list position 3. Today a tap passes the bound, since 3 <= 2 is false, reads index 2, finds a type other than 0 and stops; holding the row down gives the same nothing. With the new listener, a long press on position 3 reads the same index 2, puts "店长A" on the clipboard and shows "已复制：店长A". A tap on that row still does nothing.

Position 4 in the same list is past the data. Today a tap there meets 3 <= 3, which is true, and returns. Afterwards getPraiseAt(4) returns null, the tap still opens nothing, and a long press returns false without touching the clipboard. A long press on position 0 also returns false, without any lookup at index -1.

The rest is small. The clipboard and toast classes come from the Android platform, so only imports are needed, and the description at the top of the class has to mention the long press, because it lists what rows respond to. GuiderTalkingActivity and DynamicDetailActivity both start this screen with an explicit intent, and nothing about how it is started changes.

A test should pin the mapping first: with several likes, a long press on position 1 copies the first name, and one on the last row copies the last. It should check that a guider row and a customer row both copy, that an empty name returns false and leaves existing clipboard content alone, and that positions 0 and count + 1 do the same. For taps, it should confirm that a customer still opens CustomerInfoNewActivity with the nickName and customerId of the tapped row, and that a guider still opens nothing.

@@ -3,11 +3,14 @@
  * The list base class drives paging by calling loadData with a refresh flag. praiseCallback then
  * parses the "praiseList" array and passes it with the total to showData. getItemView draws each
  * like as a customer row (type 0, with level badge) or a guider row (with the guider alias), and
- * only customer rows open a profile on tap. Requests are cancelled in onDestroy, and analytics
- * sessions follow onResume and onPause.
+ * only customer rows open a profile on tap. A long press on either kind of row copies the name to
+ * the clipboard. Requests are cancelled in onDestroy, and analytics sessions follow onResume and
+ * onPause.
  */
 package app.valrelin.view.guiderTalking.dynamicDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.api.ShopSupportApi;
@@ -77,6 +81,13 @@
         mPullToRefreshView.getRefreshableView().setHeaderDividersEnabled(false);
         // The activity itself handles row taps in onItemClick.
         mPullToRefreshView.getRefreshableView().setOnItemClickListener(this);
+        // A long press copies the name, for customer and guider rows alike.
+        mPullToRefreshView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyPraiseName(position);
+            }
+        });
         setListBackground(R.color.background_color);
         // Starts the first load through the base class, which ends in loadData.
         startRefresh();
@@ -90,17 +101,42 @@
     }
 
     /**
-     * List positions run one ahead of data indices (position 1 is item 0), so the guard returns
-     * once position - 1 is past the data. Only customer likes (type 0) open
-     * CustomerInfoNewActivity, passing the name and the id narrowed to int.
+     * Returns the like shown at a list position, or null once the position is past the data.
+     * List positions run one ahead of data indices (position 1 is item 0).
+     */
+    private DynamicDetailPraiseBean getPraiseAt(int position) {
+        if (mAdapter.getCount() <= position - 1) {
+            return null;
+        }
+        return (DynamicDetailPraiseBean) mAdapter.getData().get(position - 1);
+    }
+
+    /**
+     * Copies the name of the like at a list position to the clipboard and confirms it in a toast.
+     *
+     * @return true if a name was copied, false if the position has no like or the like has no name
+     */
+    private boolean copyPraiseName(int position) {
+        // Position 0 lies ahead of the first like.
+        DynamicDetailPraiseBean item = position < 1 ? null : getPraiseAt(position);
+        // An empty name is only drawn as a placeholder, which is not worth copying.
+        if (item == null || StringUtils.isEmpty(item.getPraiseName())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("praiseName", item.getPraiseName()));
+        Toast.makeText(this, "已复制：" + item.getPraiseName(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Only customer likes (type 0) open CustomerInfoNewActivity, passing the name and the id
+     * narrowed to int.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        if (mAdapter.getCount() <= position - 1) {
-            return;
-        }
-        DynamicDetailPraiseBean item = (DynamicDetailPraiseBean) mAdapter.getData().get(position - 1);
+        DynamicDetailPraiseBean item = getPraiseAt(position);
         if (item != null) {
             if (item.getPraiseType() == 0) {
                 Intent intent = new Intent(DynamicPraiseListActivity.this, CustomerInfoNewActivity.class);
